Three of the product endpoint paths, for updating, replacing and refunding an order product, contain the text <product_type_url>. Retrofit only fills in segments in braces, so these paths cannot be called as they stand, and every caller has to know the exact token and swap it out by hand. A typo or a stray slash then only shows up as a failed request. Please let callers get a finished, ready-to-call path for each of the three from the product-type part, and from the order identifier where the path needs one. The existing constants must keep their values.

UPDATE_PRODUCT, REPLACE_PRODUCT and MARK_ORDER_PRODUCT_AS_REFUND differ from the constants around them. Their neighbours use brace segments such as {orderUuid} or {order_uuid}, which Retrofit fills from @Path arguments. These three carry <product_type_url> in angle brackets, which means nothing to Retrofit. Used unchanged, UPDATE_PRODUCT goes to the server with the token still in its last segment, probably percent-encoded, and that cannot match a real product.

So something outside the constants has to do the substitution, most likely a string replace next to the call or an interceptor; which of the two still has to be checked. Either way the token text has to be spelled out a second time, and nothing ties that spelling to the literal here. If the two drift apart, the replace quietly does nothing. Since the token is part of how these paths are defined, the knowledge of how to fill it belongs beside them.

Turning the token into a brace parameter looks tempting, but I don't want that. A Retrofit path parameter encodes slashes by default, and a product-type value that stands directly after "orders/" almost certainly spans several segments. Every @Path user would then have to ask for encoded = true. It would also change the text of the constants, and any code that replaces <product_type_url> today would silently stop working. The constants must keep their exact values.

Instead I add three small static methods, one per path, each returning a finished string that a service method can take through @Url. The token moves into one private constant that the three paths are concatenated from. Because that constant is a static final String initialised with a literal, the three paths remain compile-time constants, so they stay legal as annotation arguments and expand to the same text as before.

The refund path needs more than the token. It reads orders/{order_uuid}/<product_type_url>/refund, and Retrofit refuses @Path parameters on a call that uses @Url. If the method filled only the product type, it would return a string with {order_uuid} still inside and no supported way to fill it. refundProductPath therefore takes the order identifier too and fills both. It puts the order in first and the product type last, so the inserted product-type text is never scanned for braces.

The other two have no order segment of their own, since the token follows "orders/" immediately. The value passed for them has to hold everything after that point, order included. That asymmetry is easy to miss, so I state it in the method comments. UPDATE_PRODUCT and REPLACE_PRODUCT have identical text today, yet I still give each its own method, because they are separate constants and one may change without the other.

Slashes are the other trap. A product-type value could plausibly arrive with a slash at its front, and after "orders/" that would produce a double slash, so one leading slash is dropped in every case. A trailing slash needs more care: the comment at the top of the file says trailing slashes are part of each path. Where the token ends the path, I keep the slash the caller gave. Where more text follows, as with /refund, I drop one, because otherwise the result would contain "//refund".

Two examples. UPDATE_PRODUCT on its own is /shopper_api/v100/shopper/orders/<product_type_url>, and it stays that way. updateProductPath("ab12/products/7") gives /shopper_api/v100/shopper/orders/ab12/products/7, and the same value with a slash in front gives the same path. For the refund, plain substitution of "ab12" and "/products/7/" gives orders/ab12//products/7//refund after the prefix. refundProductPath("ab12", "/products/7/") gives /shopper_api/v100/shopper/orders/ab12/products/7/refund.

I leave the values otherwise untouched. There is no percent-encoding, because the product-type part must keep its inner slashes and encoding it piecemeal would mean guessing its structure; the comments say the text goes in as given. String.replace works on literal text, so characters such as $ need no escaping, which replaceAll would require. An empty product type leaves a path ending in "orders/" for update and replace. I don't reject it, since nothing here says which forms are valid.

A test should first pin the three constants to their present full text, as other code may depend on it. It should then check each method with a plain value, with a leading slash, and with a trailing slash, expecting the trailing one to survive for update and replace and to vanish before /refund. A last check is that no result contains an angle bracket or a brace. The comment at the top speaks only of brace segments, so it also needs a sentence about the token, or readers will go on assuming @Path covers everything.

@@ -5,11 +5,19 @@
  * caller's @Path name must match the brace text exactly and case-sensitively. Those names vary
  * from entry to entry ({uuid}, {orderUUID}, {order_uuid}, {orderUuId}), so always copy them from
  * the constant. Trailing slashes also vary and are part of each path, so keep them as written.
+ * Three product paths also contain <product_type_url>, which Retrofit does not fill. Get the
+ * finished path for those from updateProductPath, replaceProductPath or refundProductPath and hand
+ * it to Retrofit through an @Url parameter.
  */
 package com.evtenix.shopper.android.network;
 
 public class Urls {
 
+    /**
+     * Token in three product paths that is swapped for the product-type part of the path. It is not
+     * a Retrofit path parameter; the path methods at the end of this class fill it in.
+     */
+    private static final String PRODUCT_TYPE_URL_TOKEN = "<product_type_url>";
     /**
      * Prefix for most order and shopper endpoints; every constant built from it ends up under
      * "/shopper_api/v100/shopper/".
@@ -91,15 +99,24 @@
 
     // Products
     public static final String ADD_CUSTOM_PRODUCT = SHOPPER_API_VERSIONING_BASE_URL + "orders/{orderIdentifier}/products";
-    public static final String UPDATE_PRODUCT = SHOPPER_API_VERSIONING_BASE_URL + "orders/<product_type_url>";
-    public static final String MARK_ORDER_PRODUCT_AS_REFUND = SHOPPER_API_VERSIONING_BASE_URL + "orders/{order_uuid}/<product_type_url>/refund";
+    /**
+     * Not callable as it stands; {@link #updateProductPath(String)} returns the finished path.
+     */
+    public static final String UPDATE_PRODUCT = SHOPPER_API_VERSIONING_BASE_URL + "orders/" + PRODUCT_TYPE_URL_TOKEN;
+    /**
+     * Not callable as it stands; {@link #refundProductPath(String, String)} returns the finished path.
+     */
+    public static final String MARK_ORDER_PRODUCT_AS_REFUND = SHOPPER_API_VERSIONING_BASE_URL + "orders/{order_uuid}/" + PRODUCT_TYPE_URL_TOKEN + "/refund";
     public static final String SEARCH_PRODUCT = SHOPPER_API_VERSIONING_BASE_URL + "orders/{orderUuid}/products/search/";
     public static final String FLAG_PRODUCT = SHOPPER_API_VERSIONING_BASE_URL + "orders/{orderUuid}/products/{productId}/flag";
     public static final String FLAG_SCANNED_PRODUCT = "/api/v1/branches/{branchId}/products/{productId}/flag";
     public static final String ORDERS_PRODUCTS = SHOPPER_API_VERSIONING_BASE_URL + "orders/{uuid}/products";
     public static final String REPLACEMENT_ALTERNATIVE = SHOPPER_API_VERSIONING_BASE_URL + "orders/{order_uuid}/replacement_alternatives/alternative/{alternative_id}/";
     public static final String REPLACEMENT_ALTERNATIVES = SHOPPER_API_VERSIONING_BASE_URL + "orders/{order_uuid}/replacement_alternatives/";
-    public static final String REPLACE_PRODUCT = SHOPPER_API_VERSIONING_BASE_URL + "orders/<product_type_url>";
+    /**
+     * Not callable as it stands; {@link #replaceProductPath(String)} returns the finished path.
+     */
+    public static final String REPLACE_PRODUCT = SHOPPER_API_VERSIONING_BASE_URL + "orders/" + PRODUCT_TYPE_URL_TOKEN;
     public static final String REPLACEMENT_ALTERNATIVES_STATUS = SHOPPER_API_VERSIONING_BASE_URL + "orders/{order_uuid}/replacement_alternatives/status/";
     public static final String REPLACEMENT_ALTERNATIVES_OPT_OUT = SHOPPER_API_VERSIONING_BASE_URL + "orders/{order_uuid}/replacement_alternatives/opt-out/";
 
@@ -196,4 +213,43 @@
     public static final String ORDER_SUMMARY = SHOPPER_API_VERSIONING_BASE_SHORT + "/orders/{orderUuid}/summary";
     public static final String ORDER_CALLS = SHOPPER_API_VERSIONING_BASE_URL + "orders/{orderUuId}/calls/";
     public static final String CHAT_ROOMS = SHOPPER_API_VERSIONING_BASE_URL + "orders/{order_uuid}/chatrooms/{receiver}";
+
+    /**
+     * Finished path for UPDATE_PRODUCT. That path has no order segment of its own, so
+     * productTypeUrl must hold everything after "orders/". It is inserted as given, unencoded.
+     */
+    public static String updateProductPath(String productTypeUrl) {
+        return fillProductType(UPDATE_PRODUCT, productTypeUrl);
+    }
+
+    /**
+     * Finished path for REPLACE_PRODUCT; productTypeUrl has the same form as in
+     * {@link #updateProductPath(String)}.
+     */
+    public static String replaceProductPath(String productTypeUrl) {
+        return fillProductType(REPLACE_PRODUCT, productTypeUrl);
+    }
+
+    /**
+     * Finished path for MARK_ORDER_PRODUCT_AS_REFUND. The order is filled in here as well, because
+     * Retrofit does not accept path parameters together with an @Url parameter.
+     */
+    public static String refundProductPath(String orderUuid, String productTypeUrl) {
+        return fillProductType(MARK_ORDER_PRODUCT_AS_REFUND.replace("{order_uuid}", orderUuid), productTypeUrl);
+    }
+
+    /**
+     * Drops one leading slash, and one trailing slash when more of the path follows the token, so
+     * that no double slash appears. A trailing slash at the very end of the path is kept.
+     */
+    private static String fillProductType(String path, String productTypeUrl) {
+        String segment = productTypeUrl;
+        if (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        if (segment.endsWith("/") && !path.endsWith(PRODUCT_TYPE_URL_TOKEN)) {
+            segment = segment.substring(0, segment.length() - 1);
+        }
+        return path.replace(PRODUCT_TYPE_URL_TOKEN, segment);
+    }
 }
